Opening the weight and height entry screen does more work than it needs to. The full date-time picker is built every time the screen opens, even though the examination time already defaults to the current time and the user may never open the picker. The space check on the two number fields also makes a needless string conversion on every edit.

Make the screen cheaper to open and to type in. The picker must behave as it does today: same year range, starting time, rejection of future times and default submitted time. Building it on first use is fine.

The screen has two moments where its speed is felt: when it opens, and while someone types a height or a weight. Both do work that the result does not need. The larger piece is in initView, which constructs a TimePickerView of Type.ALL, gives it a year range, a starting time, two flags and a selection listener, all before the user has touched anything. The smaller piece is in the space filter attached to both fields.

The picker is optional here. In the same block, examination_time is set from the current date through Tools.getTime, so a valid time exists without the picker ever being shown. Someone who only wants to record today's weight still pays for building it. A picker of that type probably inflates a layout and fills a wheel for each date and time part, which would make it one of the heavier steps in opening the screen, though I should confirm that in the picker's own code or with a profiler.

That cost recurs. The weight list and the last-exam screen each start this one with a plain intent, so every visit from either place goes through initView again and builds a fresh picker. The intent carries nothing that could tell the screen whether the picker will be wanted, so the right signal is the tap that asks for it.

So I build the picker at the point where it is shown. The click branch that hides the keyboard for both fields and calls pvTime.show() gains a null check in front of show: if pvTime is null, it is created by a new createTimePicker method and kept. Later taps reuse the same object, so whatever state the picker holds between showings is held just as it is now.

The trap in deferring it is time. Today the starting position comes from new Date() during initView, and the year window comes from a Calendar taken at the same moment. If I moved those lines unchanged into the tap handler, both would silently come to mean the moment of the tap. I therefore record the opening moment in an openedAt field and use it for the default examination_time, for the picker's starting time and for the year range.

A concrete case shows why this matters. Suppose the screen opens at 09:00 on 10 May 2024 and the user taps the time row at 09:03. Under the present lines the picker is positioned at 09:00 and offers the years 2004 to 2024. With openedAt it gets the same two inputs, 09:00 and 2004 to 2024, even though it is built three minutes later. Reading the clock at the tap would position it at 09:03, while the default examination_time still said 09:00. For a screen opened just before midnight on New Year's Eve, it would also shift the whole year window by one.

The listener is different, and its clock read has to stay live. It compares the chosen date with new Date() at the moment of selection, so that a time later than now is refused with the late_than_now toast and the previous value and label are kept. I carry that comparison over unchanged. Using openedAt there would refuse a time the user could legitimately pick a few minutes after opening the screen.

I considered two alternatives. Sharing one picker across visits would avoid even the first-tap cost, but the constructor takes the activity and the listener writes to this screen's label, so a shared picker would hold on to a finished screen. Posting the construction to run just after initView would make the screen appear sooner, but it would still do the work for people who never open the picker. Building on demand is simpler and skips the work entirely for them. The price is that the first tap now carries the construction, once per visit, and that seems a fair trade because that user has asked for the picker.

The filter is the per-keystroke part. It calls source.toString() and compares the result with a single space. When the source is a plain String this costs little, but keyboards commonly pass spannable text, and there toString copies the characters into a new String on each call, only to answer a question about one character. Checking that the length is 1 and that the only character is a space answers the same question in place.

The equivalence needs care because the filter also receives start and end. The present check ignores them and looks at the whole source, so I do the same rather than narrowing it to the start and end range, which could change what is dropped. A typed " " has length 1 and matches, so "" is returned as before. A typed "7" has length 1 but a different character, so null is returned. A pasted "a b" has length 3 and keeps its space, as the comment above the check says. A deletion, where the source is empty, stops at the length test, so charAt is never reached on an empty sequence.

Two further details follow from the deferral. The pvTime field is now null until the first tap, which I state beside its declaration, since it is package-visible and a neighbouring class could in principle read it; I expect none does, but a quick search should settle that. The opening comment also says that initView sets up the picker, which would no longer be true, so its wording changes to say when the picker is built.

A test should pin down that opening the screen leaves pvTime null while examination_time is already filled in, that the first tap creates and shows a picker, and that a second tap shows the same instance. It should also check that a future selection leaves both examination_time and the label alone, while a past one updates both. For the filter, the inputs " ", "7", "a b" and "" passed as spannable text are enough, expecting "" for the first and null for the others.

@@ -1,7 +1,8 @@
 /*
  * Collects a height, a weight and an examination time, validates them, and submits them through
- * HealthWeightAddPresenter. initView sets up the fields, a date-time picker and a save button in
- * the title bar. A save tap runs checkForm and then saveData, which reads the fields and calls the
+ * HealthWeightAddPresenter. initView sets up the fields and a save button in the title bar; the
+ * date-time picker is built only when the time row is first tapped. A save tap runs checkForm and
+ * then saveData, which reads the fields and calls the
  * presenter. On success, loadSuccess posts a RefreshBloodPressureEvent so HealthWeightActivity
  * reloads its list, and then the screen closes.
  */
@@ -32,7 +33,15 @@
 
 public class HealthWeightAddActivity extends BaseActivity<Void, HealthWeightAddPresenter> implements HealthWeightAddContract.IHealthWeightAddView,View.OnClickListener {
 
+    /**
+     * Built on the first tap of the time row, so it is null until then.
+     */
     TimePickerView pvTime;
+    /**
+     * The moment the screen was opened. The default examination time and the picker's starting
+     * time and year range all come from it, however late the picker is built.
+     */
+    private Date openedAt;
     TextView time;
     private View check_time_lay;
     /**
@@ -74,15 +83,34 @@
         heightEditText.setFilters(new InputFilter[]{filter});
         weightEditText.setFilters(new InputFilter[]{filter});
 
-        pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+        // The picker is not needed for the default time, so it is left to the first tap.
+        openedAt = new Date();
+        examination_time = Tools.getTime(openedAt);
+
+        mTitleHeaderBar.getRightButton().setText("保存");
+        mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+        mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap that Tools.isDoubleClick() reports is ignored, so one reading is
+                // sent once.
+                if (checkForm() && !Tools.isDoubleClick()) {
+                    saveData();
+                }
+            }
+        });
+    }
+
+    private TimePickerView createTimePicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar = Calendar.getInstance();
-        // The picker's years form a 20-year window that ends with the current year.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        examination_time = Tools.getTime(new Date());
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        calendar.setTime(openedAt);
+        // The picker's years form a 20-year window that ends with the year the screen was opened.
+        picker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
+        picker.setTime(openedAt);
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // The range still allows later times within the current year, so a time after now
@@ -95,19 +123,7 @@
                 }
             }
         });
-
-        mTitleHeaderBar.getRightButton().setText("保存");
-        mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
-        mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeated tap that Tools.isDoubleClick() reports is ignored, so one reading is
-                // sent once.
-                if (checkForm() && !Tools.isDoubleClick()) {
-                    saveData();
-                }
-            }
-        });
+        return picker;
     }
 
     private void saveData() {
@@ -152,6 +168,9 @@
                 // The keyboard is hidden for both fields so it does not cover the picker.
                 SystemManageUtil.hideForcedSoftInput(this, heightEditText);
                 SystemManageUtil.hideForcedSoftInput(this, weightEditText);
+                if (pvTime == null) {
+                    pvTime = createTimePicker();
+                }
                 pvTime.show();
                 break;
 
@@ -165,7 +184,8 @@
             // Under the InputFilter contract, returning "" drops the inserted text and null keeps
             // it. Only an insert that is exactly one space is dropped, so a pasted "a b" keeps its
             // space.
-            if (source.toString().equals(" "))
+            // This runs on every edit, so the source is checked in place and not copied.
+            if (source.length() == 1 && source.charAt(0) == ' ')
                 return "";
             return null;
         }
